Parsing a gateway's connected-device list costs far more than it needs to. parseFromJson parses the whole response once, then turns the nodes array back into text and scans that text again only to learn that it is an array, and then binds the document. getConnectedMacList then runs a regular-expression replacement on every connected node's id just to drop the colons. This runs on every connection-state query, probably often and with many nodes. Parsing and MAC extraction should do less work, with exactly the same results: the same nulls, the same lists and the same failures.

Today parseFromJson calls JSONObject.parseObject on the response. It checks containsKey("nodes"), reads the value with jsonObject.get("nodes") and then calls jsonObject.getString("nodes"). For the common case, where nodes is an array, getString has nothing to return directly. It serializes the already parsed JSONArray back into a JSON string, and JSONValidator then walks that whole string to report Type.Array. After that, JsonUtils.toBean parses the original text again. A response with many nodes therefore goes through a parse, a serialization, a validation scan and a second parse. The serialization and the scan only answer a question whose answer is already in the parsed object.

The cheap answer is the runtime type of the value. Fastjson's parseObject represents a JSON array as a JSONArray, so `nodes instanceof JSONArray` gives the same verdict the validator gives for that case. I keep the final JsonUtils.toBean call. It probably carries the project's binding settings, and replacing it with jsonObject.toJavaObject could change how fields such as bdaddrs or chipId bind. The file's header comment also says the document is bound only after the check, and that stays true. So the saving comes from dropping the round trip, not from the bind.

I have to be careful not to narrow what passes the check. Today a nodes value that is a string holding array text, such as "[]", gives getString a string that JSONValidator classifies as Array, so it passes. To keep that, a String value still goes through JSONValidator.from exactly as before. The existing comment about empty strings explains why that path exists, so I keep it. Numbers, booleans and JSONObject values can never produce array text through toString, so they return null at once, as they do now after the costlier check. A getType() result of null was rejected explicitly before. It is rejected now because it is not Type.Array.

The containsKey test and the null test on get() both lead to return null. So I read the value once and return null when it is null, whether the key is missing or holds JSON null. The comment that says a present null "falls through to the type check" would then be false, so I reword it. A null json still fails with a NullPointerException on the dereference of jsonObject, as it does now.

In getConnectedMacList the stream pipeline calls String.replaceAll(":", "") for every connected node. That compiles a regex Pattern on each call. In place of the stream I use a plain loop into an ArrayList presized to the node count, plus a small private helper. The helper returns the id unchanged when it has no colon and otherwise copies the other characters into a StringBuilder. I also read getNodes() once instead of three times. The result type is unchanged, since Collectors.toList() produces an ArrayList too, and equality with Arrays.asList or Collections.emptyList() still holds. A null or empty node list still returns null. A list with no connected nodes still returns an empty list. A null node or a null id on a connected node still throws a NullPointerException: the first from getConnectionState, the second from indexOf instead of replaceAll.

Take {"nodes":[{"id":"AA:BB:CC:DD:EE:FF","connectionState":"connected"}]}. The present code parses it, serializes the array, validates that text, parses it again, and getConnectedMacList compiles a pattern to produce ["AABBCCDDEEFF"]. The new code parses it, checks the type, binds, and produces ["AABBCCDDEEFF"] with a single character scan. An id such as "010203040506" without colons is returned as it is.

Now take {"nodes":""}. The value is a String, so it goes to JSONValidator as before, which does not report Array, and the result is null. {"nodes":null} and {} both hit the null test and return null. {"nodes":[]} passes as a JSONArray and binds, and getConnectedMacList on it returns null because the list is empty. All of these match what the test suite expects today.

The imports follow the code. JSONArray is needed for the instanceof check and ArrayList for the result list. Collectors is no longer used, so its import goes. JSONValidator stays for the string path. Nothing public changes: the method signatures, the Lombok accessors and the nested class all stay as they are, and DIClient's getConnectedDeviceList keeps calling parseFromJson unchanged.

The existing tests should keep passing unchanged. A sharper test would pin down that {"nodes":"[]"} is still accepted as before, and that {"nodes":5} and {"nodes":{}} return null. It should also check that ids with several separated colons, ids without colons and an id made only of colons (which gives "") come out the same as with replaceAll.

@@ -8,12 +8,13 @@
 
 import cn.solderix.sdk.device.protocol.base.utils.JsonUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,29 +36,52 @@
      * "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
      */
     public List<String> getConnectedMacList() {
-        if (this.getNodes() == null || this.getNodes().isEmpty()) {
+        List<DeviceConnectionStateInfo> nodes = this.getNodes();
+        if (nodes == null || nodes.isEmpty()) {
             return null;
         }
 
-        return this.getNodes().stream()
-                .filter(o -> "connected".equals(o.getConnectionState()))
-                .map(o -> o.getId().replaceAll(":", ""))
-                .collect(Collectors.toList());
+        List<String> macList = new ArrayList<>(nodes.size());
+        for (DeviceConnectionStateInfo o : nodes) {
+            if ("connected".equals(o.getConnectionState())) {
+                macList.add(stripColons(o.getId()));
+            }
+        }
+        return macList;
+    }
+
+    private static String stripColons(String id) {
+        int first = id.indexOf(':');
+        if (first < 0) {
+            return id;
+        }
+
+        StringBuilder sb = new StringBuilder(id.length() - 1);
+        sb.append(id, 0, first);
+        for (int i = first + 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != ':') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static DeviceConnectionState parseFromJson(String json) {
         //nodes = null、[]、[*]
         JSONObject jsonObject = JSONObject.parseObject(json);
-        // A missing key yields null; a key that is present with a JSON null value falls through to
-        // the type check below.
-        if (!jsonObject.containsKey("nodes")) {
+        // A missing key and a key that is present with a JSON null value both yield null here.
+        Object nodes = jsonObject.get("nodes");
+        if (nodes == null) {
             return null;
         }
 
-        // 这里是因为空字符，对于[FastJson]来说也属于合法的json.json类型为JSONValidator.Type.String
-        JSONValidator.Type type = jsonObject.get("nodes") == null ? null : JSONValidator.from(jsonObject.getString("nodes")).getType();
-        if (type == null || type != JSONValidator.Type.Array) {
-            return null;
+        // A parsed array is already a JSONArray, so it needs no re-serialization or validation.
+        if (!(nodes instanceof JSONArray)) {
+            // 这里是因为空字符，对于[FastJson]来说也属于合法的json.json类型为JSONValidator.Type.String
+            if (!(nodes instanceof String) || JSONValidator.from((String) nodes).getType() != JSONValidator.Type.Array) {
+                return null;
+            }
         }
 
         return JsonUtils.toBean(json, DeviceConnectionState.class);
